The flash checkbox on the scan screen does not reliably show whether the torch is on. The barcode view probably switches the torch from the volume keys on its own, which leaves the checkbox showing the wrong state. A box that is ticked in the layout never actually turns the torch on. After the app returns from the background, the box can stay ticked while the torch is dark. Devices without a flash still offer the switch, and their volume keys are swallowed. The checkbox and the torch should always agree, and the switch should only appear where a flash exists.

The scan screen sets up a CaptureManager around a CompoundBarcodeView. It then finds the flash checkbox as a local variable and gives it an OnCheckedChangeListener that calls setTorchOn or setTorchOff. That listener is the only link between the checkbox and the torch, and it only runs in one direction: a change to the checkbox moves the torch. Nothing moves the checkbox when the torch changes for some other reason.

There is at least one such other reason. onKeyDown hands every key to barcodeView.onKeyDown before the default handling. In the ZXing embedded views, that method probably maps volume up to setTorchOn and volume down to setTorchOff and consumes both keys. So a user who presses a volume key while scanning lights or darkens the torch, and the checkbox keeps showing the old state. The next tap on the box then does the opposite of what the user expects.

The existing comment admits a second gap: the checkbox starts in whatever state the layout gives it. A listener only fires on a change. If the layout ever marks the box checked, the box never turns the torch on until the user unticks and reticks it. The third gap comes from the lifecycle. onPause forwards to captureManager.onPause, which closes the camera, and the torch probably goes off with it. onResume reopens the camera, but nothing turns the torch back on, so a ticked box sits over a dark torch after the app comes back from the background.

To close the first gap I subscribe to the barcode view's own torch notifications with setTorchListener and a CompoundBarcodeView.TorchListener. onTorchOn ticks the box and onTorchOff clears it. This keeps the view as the single source of truth, which matters because key handling is not the only path that can change the torch. I do not intercept the volume keys myself and mirror them. That would duplicate the view's key mapping and break silently if the mapping changed. The two listeners call each other, but CompoundButton.setChecked does nothing when the state already matches, so the loop stops after one round. For example, volume up calls setTorchOn, onTorchOn ticks the box, onCheckedChanged calls setTorchOn again, onTorchOn tries to tick a box that is already ticked, and nothing more fires. The checkbox must become a field for this, because the anonymous torch listener and onResume both need it.

For the second and third gaps I reapply the checkbox state in onResume, right after captureManager.onResume: if the box is ticked, call barcodeView.setTorchOn. onResume runs on the first start and on every return from the background, so one place covers both cases. A layout-ticked box now lights the torch on the first resume, and a box left ticked before a pause relights it afterwards. setTorchOn is probably remembered by the preview until the camera finishes opening, so calling it straight after resume should be safe; I still need to check that on a device. I am not adding my own instance-state key for the box. CompoundButton already saves and restores its checked state by view id, and that restore runs before onResume, so a recreated activity reaches this same reapply step with the right value.

Devices without a flash unit are the remaining part. I ask getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH once in onCreate, through a small private helper, and keep the answer in a field. Without a flash, the checkbox is cleared and set to View.GONE, so the user is never offered a switch that can do nothing. onResume also checks the field, so it never asks for a torch that does not exist.

The same field changes the key handling. On a device without a flash, the barcode view would still probably consume volume up and volume down to drive a torch that is not there, and the keys would stop changing the volume. When there is no flash I send those two key codes straight to super.onKeyDown. Every other key, and both volume keys on a device with a flash, still go to barcodeView.onKeyDown first, as today. I am updating the comment there to describe the exception.

Some things do not change. The public start(Activity, int) method and its use of startActivityForResult stay as they are, so ConnectionView can still call ScanActivity.start(activity, 100). Launching it still starts this class, which is what ConnectionPanelTest checks. The CaptureManager setup, the decode call and the forwarding of destroy, pause, save-state and permission callbacks are untouched. The new imports are android.content.pm.PackageManager and android.view.View, both from the platform.

Two examples. Today, on a phone with a flash and the box unticked, pressing volume up turns the torch on while the box stays unticked; tapping the box then ticks it and calls setTorchOn on a torch that is already lit. With the change, volume up ticks the box as well, and the tap clears it and turns the torch off. Today, on a tablet without a flash, pressing volume down while scanning is probably consumed by the barcode view and the volume does not change. With the change, the key reaches the default handling and lowers the volume, and no flash checkbox is shown.

A Robolectric test should pin several things down. Calling setTorchOn and setTorchOff on the barcode view should tick and clear the checkbox. Pausing and resuming with the box ticked should leave the box ticked. With the flash feature absent from the shadow package manager, the checkbox should be GONE and a volume key event should not be consumed by the activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,10 +23,16 @@
 public class ScanActivity extends BasicActivity {
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
+    private CheckBox cbFlash;
+    private boolean hasFlash;
 
     public static void start(Activity context, int requestCode) {
         // The scan result reaches the caller's onActivityResult under the given requestCode.
         context.startActivityForResult(new Intent(context, ScanActivity.class), requestCode);
+    }
+
+    private boolean deviceHasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -40,17 +48,35 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
-        CheckBox cbFlash = findViewById(R.id.checkboxFlash);
+        hasFlash = deviceHasFlash();
+        cbFlash = findViewById(R.id.checkboxFlash);
+        if (!hasFlash) {
+            // Without a flash unit the torch can never come on, so the switch is not offered.
+            cbFlash.setChecked(false);
+            cbFlash.setVisibility(View.GONE);
+        }
         cbFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The torch follows the checkbox, which starts in whatever state the layout gives
-                // it.
+                // The torch follows the checkbox; its starting state is applied in onResume.
                 if (isChecked) {
                     barcodeView.setTorchOn();
                 } else {
                     barcodeView.setTorchOff();
                 }
+            }
+        });
+        barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                // The torch can also change without the checkbox (the volume keys), so the
+                // checkbox follows the torch; setChecked does nothing when it already matches.
+                cbFlash.setChecked(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                cbFlash.setChecked(false);
             }
         });
 
@@ -66,6 +92,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Pausing closes the camera and the torch with it, so each resume brings the torch back
+        // in line with the checkbox.
+        if (hasFlash && cbFlash.isChecked()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -87,8 +118,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view sees each key first; only keys it does not consume reach the default
-        // handling.
+        // Without a flash the volume keys keep their normal meaning instead of driving a torch
+        // that does not exist.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the barcode view sees each key first; only keys it does not consume reach
+        // the default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
